Searching the bottom-sheet list shows matches in the order the caller supplied them, so typing the full name of an item can leave it buried under longer items that merely contain that name. A query of several words only finds items holding that phrase as typed, so the same words in another order find nothing. Put the closest matches first, keeping the caller's order among equally close ones, and accept items containing every typed word in any order. Each typed search should start from the top of the list. The unfiltered list must keep its order.

The filter today is a yes-or-no question. For each string in baseList, checkQueryExist says whether the item contains the query, contains the cleaned query, or contains it once the item itself has been cleaned. Everything that passes goes into resultList in the order it is met. Nothing records how good the match is, so an item that equals the query and an item that has it somewhere in the middle are treated alike.

Take a baseList of "North Tehran", "Tehranpars" and "Tehran", and assume the cleaner leaves such plain words alone. The query "Tehran" passes all three, and the present loop gives them back in exactly that order, with the one literally called "Tehran" last. With three items that is a small annoyance; with a long list the exact item can sit below the visible part of the sheet although the user has typed its whole name.

The second gap is in how the query is compared. It is always one phrase. For an item "Tehran Central Branch", the query "Branch Tehran" is not a substring, so all three contains calls return false under the same assumption about the cleaner, and the item is dropped. The user has typed two words that are both in the item and sees no sign of it. People rarely remember the word order of a long name, so this is worth fixing along with the ordering: both come from the same all-or-nothing phrase test.

I want a rank instead of a boolean. From best to worst: the text equals the term, the text starts with it, a later word starts with it, it occurs anywhere, and finally the phrase is absent but every word of the query is present. For the first example, "Tehran" gets the exact rank, "Tehranpars" the prefix rank and "North Tehran" the word-prefix rank, so the list becomes "Tehran", "Tehranpars", "North Tehran". For the second example, both words are found separately and "Tehran Central Branch" appears under the last rank.

The three comparisons that exist now have to survive, because the raw and cleaned forms probably differ in ways that matter for the languages this list holds. So I rank one text against one term, then take the best of raw item with raw term, raw item with cleaned term, and cleaned item with cleaned term. A rank other than RANK_NONE comes back precisely when one of the old contains calls would be true. That means every item found today is still found; only its place can change, and the all-words rank only adds items.

Phrase matches always stay ahead of matches by separate words. If someone types two words in the right order, an item with that phrase is what they mean, and an item with the words scattered is a fallback. That is why getItemRank tries the whole query first and looks at the words only when the phrase fails. A single-word query never reaches that step, since its only word is the query itself.

For the ordering I considered sorting resultList with a comparator. It would have to compute ranks again and again during the sort, or carry them in a small holder class, and the cleaner would run more than needed. Collecting the matches in one group per rank and appending the groups in turn is simpler. It is a single pass over baseList, the cleaner runs once per item, and the caller's order inside a group is kept without relying on anything. The rank values serve directly as group indexes, with RANK_NONE as the number of groups.

Another option is to let the adapter do the ordering. I reject that because the adapter is built over resultList, and a tap arrives as a position that has to mean the same item on both sides. If the adapter held its own order, a tap could report the wrong string. Writing the ranked order into resultList itself keeps one order only, and the list instance stays the same as it is now, cleared and refilled.

Ranking is of little use if the best match is off screen. If the user has scrolled down and then types, a redraw by itself does not promise to bring the first row back into view. So a filtered search also asks the layout manager for position 0. The manager is created inline in loadList at present, so I keep it in a field. Using the LinearLayoutManager directly avoids assuming anything about the custom recycler view.

That scroll belongs only in the branch where contain is true. The other branch copies the whole of baseList for a non-empty query, and the empty query copies it too. Neither is a search result, so both keep the caller's order and leave the scroll position alone. An empty result is also fine, as asking for position 0 in a list without rows has nothing to show and does no harm.

Word starts need a definition. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. That covers spaces, hyphens and brackets without a table of separators. The scan must not stop at the first occurrence: in "Mehran Ran" with the term "ran" cleaned to lower case, the hit inside the first word comes first and the real word start comes later, so the loop goes on to the next occurrence.

Some terms may clean to an empty string, for instance a lone dash. Today an empty cleaned query is contained in every item, so the full list passes. Under ranks, an empty term is a prefix of everything, so such a query still keeps every item, in the caller's order apart from an item equal to the raw query. A stray dash among other words likewise restricts nothing. If a query ever came in with a leading space, the split would yield an empty first word, which is harmless for the same reason.

One thing still has to be checked in the adapter. It receives the query and its cleaned form, probably to highlight the matched part, and an item found only by its separate words does not contain that phrase. The branch without contain already combines a non-empty query with the whole of baseList, so the adapter has to cope with rows that lack the query today. I expect such rows simply to appear without a highlight, which I accept for now.

Tests should pin the order for the first example, and the order of two items sharing a rank, which must follow baseList. They should cover "Branch Tehran" finding "Tehran Central Branch", and "Branch Shiraz" not finding it, since every word is required. A phrase match should come before a scattered one even when baseList has them the other way round. Clearing the query should restore baseList in its original order, and tapping the first ranked row should report that row's string.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a bottom-sheet dialog with an optional search box, and reports the
  * string the user taps to a FilterableListener. The constructor builds the views, binds the
  * adapter to resultList, subscribes to debounced text changes and does a first fill. Every search
- * rebuilds resultList in place from baseList and tells the adapter to redraw. Tapping an item
- * dismisses the dialog and reports the item; cancelling reports onCancel. Both paths dispose the
- * text subscription.
+ * rebuilds resultList in place from baseList, with the closest matches first, and tells the
+ * adapter to redraw. Tapping an item dismisses the dialog and reports the item; cancelling reports
+ * onCancel. Both paths dispose the text subscription.
  */
 package com.lannedor.mbank.view.filterableList;
 
@@ -39,6 +39,17 @@
 public class FilterableStringListBottomSheet {
 
     /**
+     * Ranks of a match, best first. Matches are grouped by rank, so the values are also the group
+     * indexes, and RANK_NONE is the number of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
      * Holds every item that can be shown; the constructor replaces this default with the caller's
      * list, and the code here only reads it.
      */
@@ -51,6 +62,10 @@
     private Dialog dialog;
     private EditText editText;
     private CustomRecycleView recyclerView;
+    /**
+     * Kept so that a search can bring its best match, the first row, back into view.
+     */
+    private LinearLayoutManager layoutManager;
     private FilterableListAdapter adapter;
     private FilterableListener listener;
 
@@ -110,13 +125,88 @@
     }
 
     /**
-     * An item matches if the raw item contains the raw query, or contains the cleaned query, or
-     * its cleaned form contains the cleaned query. String.contains is case-sensitive, so any other
+     * Ranks one text against one term. The comparisons are case-sensitive, so any other
      * normalisation comes only from CleanTextUtil.
      */
-    private boolean checkQueryExist(String originalItem, String query, String clearQuery) {
-        return originalItem.contains(query) || originalItem.contains(clearQuery) ||
-            CleanTextUtil.getInstance().getClearTextForSearch(originalItem).contains(clearQuery);
+    private int getTextRank(String text, String term) {
+        if (!text.contains(term)) {
+            return RANK_NONE;
+        }
+        if (text.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        return startsAnyWord(text, term) ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or a digit. Every
+     * occurrence is tried, because the first one may lie inside a word.
+     */
+    private boolean startsAnyWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A term matches if the raw item contains the raw term, or contains the cleaned term, or the
+     * cleaned item contains the cleaned term. The best of the three ranks counts.
+     */
+    private int getTermRank(String item, String clearItem, String term, String clearTerm) {
+        int rawItemRank = Math.min(getTextRank(item, term), getTextRank(item, clearTerm));
+        return Math.min(rawItemRank, getTextRank(clearItem, clearTerm));
+    }
+
+    /**
+     * The query is tried as a whole first. Only if that fails are its words looked up one by one,
+     * and then every word has to be found.
+     */
+    private int getItemRank(String item, String query, String clearQuery,
+                            String[] words, String[] clearWords) {
+        String clearItem = CleanTextUtil.getInstance().getClearTextForSearch(item);
+        int rank = getTermRank(item, clearItem, query, clearQuery);
+        if (rank != RANK_NONE || words.length < 2) {
+            return rank;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (getTermRank(item, clearItem, words[i], clearWords[i]) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Appends the matching items to resultList, best rank first. Items of the same rank keep
+     * their order from baseList.
+     */
+    private void addRankedMatches(String query, String clearQuery) {
+        String[] words = query.split("\\s+");
+        String[] clearWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            clearWords[i] = CleanTextUtil.getInstance().getClearTextForSearch(words[i]);
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String item : baseList) {
+            int rank = getItemRank(item, query, clearQuery, words, clearWords);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+        for (List<String> group : groups) {
+            resultList.addAll(group);
+        }
     }
 
     private boolean checkValidation(Context context, String query) {
@@ -181,7 +271,8 @@
     private void loadList(Context context) {
         // This id comes from a different R class than the other views in this layout.
         recyclerView = findViewById(com.lannedor.mbank.bankette.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterableListAdapter(context, resultList, callBack);
         recyclerView.setAdapter(adapter);
         emptyTextView = findViewById(R.id.empty_text_view);
@@ -193,10 +284,11 @@
     }
 
     /**
-     * A non-empty query with contain set keeps only matching items. For example, baseList
-     * ["Tehran", "Tabriz"] with query "Teh" gives ["Tehran"]. A non-empty query without contain,
-     * or an empty query, copies all of baseList. In the empty case clearQuery stays null, and it
-     * is passed to the adapter as null.
+     * A non-empty query with contain set keeps only matching items, closest first, and moves the
+     * list to its top. For example, baseList ["North Tehran", "Tehran", "Tabriz"] with query
+     * "Tehran" gives ["Tehran", "North Tehran"]. A non-empty query without contain, or an empty
+     * query, copies all of baseList in its own order and does not scroll. In the empty case
+     * clearQuery stays null, and it is passed to the adapter as null.
      */
     private void search(String query, boolean contain) {
         String clearQuery = null;
@@ -204,11 +296,9 @@
             clearQuery = CleanTextUtil.getInstance().getClearTextForSearch(query);
             resultList.clear();
             if (contain) {
-                for (String s : baseList) {
-                    if (checkQueryExist(s, query, clearQuery)) {
-                        resultList.add(s);
-                    }
-                }
+                addRankedMatches(query, clearQuery);
+                // The best match is the first row, so an earlier scroll must not hide it.
+                layoutManager.scrollToPosition(0);
             } else {
                 resultList.addAll(baseList);
             }
